When the VIP level screen is recreated, for example after a rotation or after the system reclaims it in the background, both lists forget where the user had scrolled. The level strip always jumps back to the user's own level, and the condition list starts again from the top. Someone comparing higher levels loses their place each time. A recreated screen should show both lists where they were left. The strip should still move to the user's own level the first time the data is shown, even if the screen is recreated before that data arrives.

The scroll positions are lost for two separate reasons. In `onCreate` both adapters are attached to their lists straight away, although they have nothing to show until `getLevelQYInfo` returns. Then, in the success branch, `recyclerViewLevel.scrollToPosition` runs on every load, whether the screen is opening for the first time or being rebuilt. The second reason alone is enough to move the level strip, and the first one affects the condition list as well.

The early attachment matters because of how RecyclerView restores itself. On recreation it gets its saved state back shortly after `onCreate`, and the layout manager keeps that state as pending until the next layout pass. With an empty adapter attached, that pass runs with zero items and the pending position is discarded. By the time the response has filled the adapters and `notifyDataSetChanged` is called, there is nothing left to restore. A RecyclerView without an adapter skips item layout altogether, so its pending state survives until an adapter arrives.

So I attach each adapter in the success branch, right after its data is set. The first real layout then already has rows, and the platform's own restoration puts the list back, including the pixel offset. The two `notifyDataSetChanged` calls are no longer needed, because setting the adapter triggers a full layout. I leave the layout manager of the level strip assigned in `onCreate`, since some RecyclerView versions hand the saved state directly to the layout manager at restore time and it has to exist by then.

The alternative is to save each layout manager's state by hand in `onSaveInstanceState` and put it back after the load. That duplicates what RecyclerView does already, and it needs extra care when the screen is recreated twice before a response arrives, because the unused state has to be carried forward. RecyclerView carries it forward by itself. Newer versions also offer a state restoration policy on the adapter, but I would have to check which version the project uses, and late attachment does not depend on that.

Restoring is not enough for the strip, because the explicit scroll would override it. Testing only whether `savedInstanceState` is null is tempting but wrong: if the user rotates while the first request is still running, the bundle is not null although the strip has never been moved to the user's level. I therefore keep a boolean, `levelStripPositioned`, which becomes true once the scroll has been requested, and I store it in the saved state. The scroll runs only while it is false.

Take six `qy` entries with levels "1" to "6" and a user at level "2". On first opening, `indexOfFirst` gives 1 and the strip scrolls to position 1, under the present lines and under the new ones. Suppose the user then scrolls until position 4 is the first visible entry and rotates. Today the new response requests position 1 again. With the flag restored as true, that request is skipped and position 4 comes back from the saved state. If the rotation happens before the first response, the flag is saved as false and the rebuilt screen still scrolls to position 1.

A user level that matches no entry still yields -1, which the linear layout manager treats as no position, so that case behaves as before. If the new response holds fewer levels than the saved position needs, the layout manager ignores the position and starts from the beginning, which is acceptable. One narrow gap remains: if state is saved after the scroll is requested but before the layout that follows, the flag is true with no position stored. That window is about one frame, so I accept it.

A test should recreate the activity after a loaded strip has been scrolled away from the user's level, and check that the first visible position is unchanged for both lists. A second test should recreate it before the response and check that the strip reaches the user's level. `MeFragment` starts this screen without extras, so opening it works as it does now. Whether the manifest restricts rotation still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP level screen with two lists, a horizontal strip of levels and a list of
- * condition groups. Both start empty. A single getLevelQYInfo request then fills the header, both
- * adapters and the benefits link. Finally the level strip scrolls to the entry that matches the
- * user's own level.
+ * condition groups. Both lists have no adapter until a single getLevelQYInfo request returns. It
+ * fills the header, both adapters and the benefits link, and only then are the adapters attached.
+ * The first time the data is shown, the level strip scrolls to the entry that matches the user's
+ * own level. A recreated screen returns both lists to their saved scroll positions instead.
  */
 package com.mimevex.xiangkucun.view.myvip
 
@@ -18,6 +19,10 @@
 
 class MyVipActivity : BaseToolbarActivity() {
 
+    // True once the level strip has been scrolled to the user's own level. It is kept across
+    // recreation, so that a later load does not override the position the user has chosen.
+    private var levelStripPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vip)
@@ -27,11 +32,14 @@
         val levelManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        recyclerViewLevel.adapter = levelAdapter
         recyclerViewLevel.layoutManager = levelManager
 
         val levelConditionAdapter = MyVipLevelConditionAdapter()
-        recyclerViewLevelCondition.adapter = levelConditionAdapter
+
+        // The adapters are attached only when their data is there. A layout pass over an empty
+        // adapter would discard the scroll positions that the lists restore after recreation.
+        levelStripPositioned =
+            savedInstanceState?.getBoolean(KEY_LEVEL_STRIP_POSITIONED) ?: false
 
         // On failure the screen is closed. On success the returned model supplies the avatar,
         // nickname and level image, goes whole to the level adapter, and its lv list becomes the
@@ -49,7 +57,7 @@
                     // The level adapter keeps the whole model, because each row's state needs both
                     // the qy list and the user's level.
                     levelAdapter.qyInfoModel = this
-                    levelAdapter.notifyDataSetChanged()
+                    recyclerViewLevel.adapter = levelAdapter
                     layoutQYMsg.setOnSingleClickListener {
                         WebViewActivity.newInstance(
                             this@MyVipActivity,
@@ -59,15 +67,28 @@
                     }
 
                     levelConditionAdapter.conditions = lv
-                    levelConditionAdapter.notifyDataSetChanged()
+                    recyclerViewLevelCondition.adapter = levelConditionAdapter
 
                     // The scroll target is the first qy entry whose level string equals the user's
-                    // level, so that level is brought into view.
-                    recyclerViewLevel.scrollToPosition(qy.indexOfFirst {
-                        it.level == level
-                    })
+                    // level, so that level is brought into view. This happens only once. After
+                    // that, the position restored by the list itself is kept.
+                    if (!levelStripPositioned) {
+                        recyclerViewLevel.scrollToPosition(qy.indexOfFirst {
+                            it.level == level
+                        })
+                        levelStripPositioned = true
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL_STRIP_POSITIONED, levelStripPositioned)
+    }
+
+    companion object {
+        private const val KEY_LEVEL_STRIP_POSITIONED = "levelStripPositioned"
+    }
 }
